The notification settings here are loose numbers with nothing tying them together. The four daily alarm codes and the two tables of slot hours (startup and opts) sit side by side, but any scheduler has to rebuild the mapping by hand. It also has to work out which slot comes next, how long until it fires and how many sends remain under the daily cap. The opts table fires the late-evening slot before the early-evening one, which makes that easy to get wrong. I want these answers to come from the settings themselves, so that a changed hour or cap reaches every scheduler.

Right now this class is nothing but static fields. The alarm section declares ALARM_AFTERNOON = 1, ALARM_EARLY_EVENING = 2, ALARM_LATE_EVENING = 3 and ALARM_DAY_END = 4, followed by the event alarms and ALARM_GAME_NOTIF_RANGE_END = 10. Further down are two rows of hours. The startup row is 13, 17, 18, 19 and the opts row is 9, 17, 13, 19. The names line up pairwise (AFTERNOON with AFTERNOON and so on), but nothing in the code says that ALARM_AFTERNOON means NOTIF_SLOT_AFTERNOON_HOUR. Whoever schedules an alarm has to know that by convention and write the switch themselves.

The cap has the same gap. NOTIF_LIMIT_PER_DAY is 4, and the comment above the pref keys says date_sent and times_sent sit beside it. But there is no single place that turns a stored count into "may I send one more". Every check probably repeats the subtraction and the "is this count from today" test on its own.

The trap that makes me want to fix this now is in the opts row. Its late-evening hour is 13 and its early-evening hour is 17. The alarm codes run 1, 2, 3, 4, and in the startup row that happens to be the firing order too. In the opts row it is not: the firing order is AFTERNOON (9), LATE_EVENING (13), EARLY_EVENING (17), DAY_END (19). Code that finds "the next slot" by walking the codes in numeric order and stopping at the first hour still ahead works for startup. For opts it quietly picks the wrong slot. I want the class to give that answer directly, computed from real delays rather than from code order.

I am keeping the helpers in this class rather than starting a new scheduling type. The numbers live here, so a mapping written next to them changes together with them. There is also no other file to touch. I considered turning the alarm codes into an enum, which would make the mapping natural. But the int names are public, and other code almost certainly switches on them or passes them as request codes. The values may also be stored in alarms the system already holds. So the ints stay exactly as they are, with the same names and values. I also considered renumbering the opts slots so code order matches firing order. That would change what each alarm means to data already scheduled, so it is out too.

The smallest building block goes right after the time-span constants. It converts an hour, minute and second into seconds since midnight and folds the result into 0 to SECONDS_IN_DAY − 1. A negative or overflowing value therefore still lands on the day clock. Java's % keeps the sign of the dividend, so after the modulo I add SECONDS_IN_DAY when the remainder is negative. The slot-delay helper goes through this one function, so all of the folding onto the day clock sits in one place.

For the cap I add a function that takes two things: whether the stored count belongs to today, and that count. It returns how many sends remain. If the count is not from today, the full NOTIF_LIMIT_PER_DAY comes back. Otherwise it returns the limit minus the count, clamped at zero, with a negative stored count treated as zero. A boolean companion answers "can I send one more" by checking that the remainder is positive. I deliberately leave the date comparison to the caller. The format of the date_sent value is not defined in this class, and guessing at it would tie the settings to a storage format they do not own. The comment above the pref keys gets one more clause naming these helpers, so it still describes what sits beside the cap.

In the alarm section I add a private array of the four daily slot codes in numeric order. A public getter returns a clone so callers cannot rewrite it, and a membership test answers whether a given code is a daily slot. The array is private and final, so the header's claim that every field except NOTIFICATION_CHANNEL is final still holds for public fields. I reword that sentence to say "public field" to stay exact. The "//Alarm Manager" comment also gains a sentence saying which four codes are the fixed daily slots, and that the event alarms after them have no slot hour.

The core is a slot-hour lookup. Given an alarm code and an opts flag, it returns the hour from the matching row, and -1 for any code that is not one of the four. A switch over the ALARM_ constants works because they are compile-time constants. On top of it sits a delay function: seconds from a given second-of-day until that slot next fires. If the slot's hour has already been reached today, including the exact second it starts, the delay rolls over to tomorrow by adding SECONDS_IN_DAY. Both operands are folded into the day, so the difference before the rollover lies strictly between −SECONDS_IN_DAY and SECONDS_IN_DAY. After the rollover the result is always between 1 and SECONDS_IN_DAY, never zero and never negative. That lets a caller hand it straight to an alarm API without scheduling something in the past. A non-slot code gives -1.

The next-slot function loops over the four daily alarms and keeps the one with the smallest positive delay. A strict less-than means a tie would go to the earlier code, but neither row currently has two equal hours. After the last slot of the day has passed, every delay has rolled over, and the smallest of those is tomorrow's earliest slot, which is what a scheduler wants.

Here is a concrete case. Take 14:30 in the startup row, which is 52200 seconds of day. Afternoon at 13:00 (46800) gives −5400, which rolls over to 81000. Early evening at 17:00 gives 61200 − 52200 = 9000. Late evening at 18:00 gives 12600, and day end gives 16200. The next slot is ALARM_EARLY_EVENING, 9000 seconds away. Numeric code order gives the same answer here, which is exactly why the bug would hide.

Now take 10:00 in the opts row, which is 36000. Afternoon at 9 rolls over to 82800. Early evening at 17 gives 25200. Late evening at 13 gives 10800, and day end at 19 gives 32400. The real next slot is ALARM_LATE_EVENING, code 3, just 10800 seconds away. A walk in code order would have stopped at code 2 and scheduled 17:00, four hours late. At 20:00 in the startup row (72000), every slot has passed. The afternoon slot comes back with 61200 seconds, the 13:00 of the next day.

There are a few edge cases to keep straight. A time exactly equal to a slot's start counts as passed and yields a full day, SECONDS_IN_DAY. A second-of-day of −1 folds to 86399, one second before midnight. DAILY_NOTIF_ID and event codes such as ALARM_D0 get -1 from the hour and delay helpers and false from the membership test. Since every existing field keeps its name and value, the ad-unit construction in AdsGameSpecific that reads APPLOVIN_MAX_VIDEO_1, APPLOVIN_MAX_BANNER and APPLOVIN_MAX_VIDEO_2, and its logging with TAG, compile and behave exactly as before.

Tests should pin down several things. Each of the four codes should map to the right hour in both rows, and non-slot codes should give -1. The delay should never be zero or negative, including at the exact slot second and at midnight. The opts case at 10:00 should choose ALARM_LATE_EVENING, and the late-night case should wrap to the next day's first slot. For the cap, the remainder should be 4 when the count is not from today, 1 after three sends, and 0 after four or more. A negative count should never push the remainder above the limit. Finally, mutating the array from the getter should leave the next call unaffected.

@@ -1,8 +1,10 @@
 /*
  * Holds the game's compile-time settings as static fields: identity and log tag, ad network ids,
  * data file names, tracking and notification event keys, preference keys, alarm codes and time
- * spans. There are no methods. AdsGameSpecific reads TAG for its logs and the APPLOVIN_MAX ids
- * when it builds its AdUnit objects. Every field is final except NOTIFICATION_CHANNEL.
+ * spans, plus a few static helpers that turn the daily notification cap and the alarm slot hours
+ * into the answers a scheduler needs: how many notifications remain today, which daily slot fires
+ * next and how many seconds away it is. AdsGameSpecific reads TAG for its logs and the APPLOVIN_MAX
+ * ids when it builds its AdUnit objects. Every public field is final except NOTIFICATION_CHANNEL.
  */
 package in.mellavo;
 
@@ -119,6 +121,16 @@
      * 43200 = 12 * 3600, half of DAY_IN_SECONDS.
      */
     public static final int TWELVE_HOURS = 43200;
+
+    /**
+     * Turns a wall-clock time into seconds since midnight, folded into 0 .. SECONDS_IN_DAY - 1
+     * (SECONDS_IN_DAY is 86400), so negative or overflowing inputs still land on the day clock.
+     */
+    public static int toSecondOfDay(int hour, int minute, int second) {
+        int total = hour * SECONDS_IN_HOUR + minute * SECONDS_IN_MINUTE + second;
+        int folded = total % SECONDS_IN_DAY;
+        return folded < 0 ? folded + SECONDS_IN_DAY : folded;
+    }
 
     //All track id goes here
 	public static final String TRACK_AD_TRACKING = "ad_tracking",
@@ -183,7 +195,8 @@
 
 	/**
 	 * Key strings kept next to the PREFS_NOTIFS name; date_sent and times_sent sit beside the
-	 * daily cap NOTIF_LIMIT_PER_DAY.
+	 * daily cap NOTIF_LIMIT_PER_DAY, which remainingNotifsToday and canSendNotifToday apply to a
+	 * stored times_sent count.
 	 */
 	public static final String PREFS_NOTIFS_DATE_SENT_KEY = "date_sent";
 	public static final String PREFS_NOTIFS_TIMES_SENT_KEY = "times_sent";
@@ -196,8 +209,28 @@
 	 * Set to 4.
 	 */
 	public static final int NOTIF_LIMIT_PER_DAY = 4;
-	
-	//Alarm Manager
+
+	/**
+	 * Number of notifications still allowed today under NOTIF_LIMIT_PER_DAY. The caller decides
+	 * whether the stored count belongs to today; when it does not (sentToday is false) the full
+	 * cap comes back. A negative count is treated as zero and the result is never negative.
+	 */
+	public static int remainingNotifsToday(boolean sentToday, int timesSentToday) {
+		if (!sentToday) {
+			return NOTIF_LIMIT_PER_DAY;
+		}
+		return Math.max(0, NOTIF_LIMIT_PER_DAY - Math.max(0, timesSentToday));
+	}
+
+	/**
+	 * True while at least one more notification fits under NOTIF_LIMIT_PER_DAY today.
+	 */
+	public static boolean canSendNotifToday(boolean sentToday, int timesSentToday) {
+		return remainingNotifsToday(sentToday, timesSentToday) > 0;
+	}
+	
+	//Alarm Manager. ALARM_AFTERNOON through ALARM_DAY_END are the four fixed daily slots whose
+	//hours come from the NOTIF_SLOT_* / NOTIF_OPTS_SLOT_* rows; the event alarms have no slot hour.
 	public static final int 	ALARM_DAY_END = 4,
 			ALARM_LATE_EVENING = 3,
 			ALARM_EARLY_EVENING = 2,
@@ -209,6 +242,31 @@
 			ALARM_D0 = 9,
 			ALARM_GAME_NOTIF_RANGE_END = 10;
 
+	/**
+	 * The four daily slot alarms in code order (1 to 4). Code order is not firing order: in the
+	 * opts row ALARM_LATE_EVENING fires before ALARM_EARLY_EVENING. Use getNextSlotAlarm for
+	 * firing order.
+	 */
+	private static final int[] DAILY_SLOT_ALARMS = {
+			ALARM_AFTERNOON,
+			ALARM_EARLY_EVENING,
+			ALARM_LATE_EVENING,
+			ALARM_DAY_END
+	};
+
+	public static int[] getDailySlotAlarms() {
+		return DAILY_SLOT_ALARMS.clone();
+	}
+
+	public static boolean isDailySlotAlarm(int alarmId) {
+		for (int id : DAILY_SLOT_ALARMS) {
+			if (id == alarmId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static final int DURATION_FOR_RESTART = 5;
 	/**
 	 * 10022 is outside the 1 to 10 range used by the ALARM codes.
@@ -217,7 +275,65 @@
 
 	// Default slots for startup notif. 24 hour format.
 	public static final int NOTIF_SLOT_AFTERNOON_HOUR = 13, NOTIF_SLOT_EARLY_EVENING_HOUR = 17, NOTIF_SLOT_LATE_EVENING_HOUR = 18, NOTIF_SLOT_DAY_END_HOUR = 19;
-	// Default slots for opts. 24 hour format.
+	// Default slots for opts. 24 hour format. LATE_EVENING (13) fires before EARLY_EVENING (17) here.
 	public static final int NOTIF_OPTS_SLOT_AFTERNOON_HOUR = 9, NOTIF_OPTS_SLOT_EARLY_EVENING_HOUR = 17, NOTIF_OPTS_SLOT_LATE_EVENING_HOUR = 13, NOTIF_OPTS_SLOT_DAY_END_HOUR = 19;
 
+	/**
+	 * Hour of day (0-23) at which a daily slot alarm fires. opts picks the NOTIF_OPTS_SLOT_* row
+	 * instead of the startup NOTIF_SLOT_* row. Returns -1 for any alarm id that is not one of
+	 * the four daily slots.
+	 */
+	public static int getSlotHour(int alarmId, boolean opts) {
+		switch (alarmId) {
+			case ALARM_AFTERNOON:
+				return opts ? NOTIF_OPTS_SLOT_AFTERNOON_HOUR : NOTIF_SLOT_AFTERNOON_HOUR;
+			case ALARM_EARLY_EVENING:
+				return opts ? NOTIF_OPTS_SLOT_EARLY_EVENING_HOUR : NOTIF_SLOT_EARLY_EVENING_HOUR;
+			case ALARM_LATE_EVENING:
+				return opts ? NOTIF_OPTS_SLOT_LATE_EVENING_HOUR : NOTIF_SLOT_LATE_EVENING_HOUR;
+			case ALARM_DAY_END:
+				return opts ? NOTIF_OPTS_SLOT_DAY_END_HOUR : NOTIF_SLOT_DAY_END_HOUR;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Seconds from secondOfDayNow until the slot alarm next fires. A slot whose hour has already
+	 * been reached today, including its exact start second, rolls over to tomorrow, so the result
+	 * is 1 .. SECONDS_IN_DAY. Returns -1 for an alarm id with no slot hour.
+	 */
+	public static int secondsUntilSlot(int alarmId, boolean opts, int secondOfDayNow) {
+		int hour = getSlotHour(alarmId, opts);
+		if (hour < 0) {
+			return -1;
+		}
+		int target = toSecondOfDay(hour, 0, 0);
+		int now = toSecondOfDay(0, 0, secondOfDayNow);
+		int delta = target - now;
+		if (delta <= 0) {
+			delta += SECONDS_IN_DAY;
+		}
+		return delta;
+	}
+
+	/**
+	 * The daily slot alarm that fires soonest after secondOfDayNow in the chosen row. It compares
+	 * real delays rather than alarm code order, so the opts row correctly yields ALARM_LATE_EVENING
+	 * ahead of ALARM_EARLY_EVENING. After the last slot of the day it returns the next day's
+	 * earliest slot.
+	 */
+	public static int getNextSlotAlarm(boolean opts, int secondOfDayNow) {
+		int best = -1;
+		int bestDelay = Integer.MAX_VALUE;
+		for (int alarmId : DAILY_SLOT_ALARMS) {
+			int delay = secondsUntilSlot(alarmId, opts, secondOfDayNow);
+			if (delay > 0 && delay < bestDelay) {
+				bestDelay = delay;
+				best = alarmId;
+			}
+		}
+		return best;
+	}
+
 }
